The sea plants jerk back to their starting pose every ten seconds. Each draw call wraps the elapsed clock with a plain modulo of 10000 ms, so the time fed to the plants climbs to 9999 and then drops straight to 0. Unless the sway cycle happens to fit ten seconds exactly, every plant visibly snaps at that moment, in all three background modes. The time value should change smoothly from frame to frame and never jump. It should also stay small, and the draw and setup interface the renderer uses should not change.

Right now `draw` computes `long time = SystemClock.elapsedRealtime() % 10000L` once per call and hands that value to every plant it draws through `SetTime`. The comment above it explains the intent: wrap every 10 seconds, so 123456 ms becomes 3456. The result is a sawtooth. It rises one millisecond per millisecond up to 9999, then falls to 0 on the next reading. Every group uses the same expression, so every plant, whether bkMode is -1, 0 or 1, sees the drop at the same instant.

`Seagrass` probably uses this time to drive the sway, together with the shared speed `kSpeedMode` of 0.02 and the per-plant last constructor argument. That argument looks like a phase. Its only other choice would be to ignore the value, and then the clock would serve no purpose. If the sway is periodic and its period does not divide ten seconds exactly, the pose at time 9999 and the pose at time 0 are unrelated. The plant is drawn in one pose on one frame and a different pose on the next. A sudden lurch of all background grass every ten seconds is exactly that.

The obvious fix is to drop the modulo and pass raw elapsed time. I don't want that. `elapsedRealtime` counts from boot, so it is easily in the hundreds of millions of milliseconds. Whatever `Seagrass` does with it probably ends up in float arithmetic, on the CPU or in a shader uniform. At those magnitudes a float no longer resolves single milliseconds, and the motion would start to stutter the longer the device has been up. The wrap was almost certainly there to keep the number small, and I want to keep that property.

A second option is to pick a wrap length that is a whole number of sway cycles. That needs the exact formula inside `Seagrass`, and it would silently break again as soon as someone tunes `kSpeedMode` or the per-plant phases. The fix should not depend on the plant's internals.

So I will fold the clock into a triangle wave instead of a sawtooth. Over a cycle of two periods, the value climbs from 0 to the period and then runs back down to 0. Consecutive readings never differ by more than the real time between them, so the pose is continuous whatever the sway formula is. The value stays within 0 to 10000, as small as before. The cost is that the animation runs backwards during the falling half. For gently swaying grass, reversing direction at the turning point looks like the plant swinging back, not like a glitch. A snap is far more noticeable than a reversal.

I'll name the period `kTimePeriod`, following the `kSpeedMode` style, and make it a static final long of 10000. That keeps the existing ten-second scale visible and in one place. The folding goes into a small private static helper, `animationTime`, next to the other helpers at the bottom of the class. It takes the clock reading, reduces it modulo twice the period, and returns the phase itself if it is at most the period. Otherwise it returns the cycle minus the phase. The clock never goes negative, but I'll still normalise a negative remainder so the helper is total and easy to test in isolation. `draw` then calls the helper once, exactly where the modulo sits now. The "computed once per call, shared by every plant in the group" behaviour is unchanged.

Some worked values. Under the present code, 123456 ms gives 3456, and 129999 then 130000 give 9999 then 0, a jump of 9999 between frames one millisecond apart. Under the new code, 123456 modulo 20000 is 3456, which is within the period, so the result is still 3456. For 130000, the phase is 10000, the turning point, and the result is 10000. For 130001 the phase is 10001, so the result is 20000 minus 10001, which is 9999. For 135000 the phase is 15000 and the result is 5000. At 140000 the phase is 0 again and the rising half restarts from 0, meeting the falling half's last value of 1 at 139999. Each step is at most one millisecond.

One small observable difference is the range. The old values ran from 0 to 9999 inclusive. The new ones run from 0 to 10000 inclusive, because the turning point itself is returned. If `Seagrass` scales by a period it assumes elsewhere, that extra endpoint is harmless, since it is continuous with its neighbours. Beyond that the renderer's calls are untouched. `draw`, `onSurfaceCreated`, `SurfaceChanged` and `setScreenOffset` keep their signatures and meaning, and which groups draw for which bkMode does not change. The draw comment describes the old wrap behaviour and the class header does not mention the sweep, so I'll rewrite the one and extend the other to describe the rising and falling sweep.

A test should pin the helper down directly. It should check the values at 0, 9999, 10000, 10001, 19999 and 20000, which should be 0, 9999, 10000, 9999, 1 and 0. It should check that 123456 still gives 3456 and that 135000 gives 5000. For a range of readings it should confirm that two readings one millisecond apart never produce values more than one apart, and that no result falls outside 0 to 10000. That continuity property is the whole point of the change.

@@ -3,7 +3,9 @@
  * bkMode argument. The constructor creates every plant with the same speed. onSurfaceCreated
  * builds the GLSL sources, loads three textures and hands each plant its texture and shader pair,
  * so it runs before draw. Each draw call computes one time value, shared by every plant drawn in
- * that frame. setScreenOffset stores a halved offset that only the third group receives.
+ * that frame. That value sweeps up to kTimePeriod milliseconds and back down again, so the plants
+ * never snap back to their starting pose. setScreenOffset stores a halved offset that only the
+ * third group receives.
  */
 package com.garmelio.kolesov.plasticineocean;
 
@@ -53,6 +55,13 @@
          * called.
          */
         private float mScreenOffset;
+        
+        /**
+         * Length in milliseconds of one sweep of the animation clock. The time handed to the
+         * plants rises from 0 to this value and then falls back to 0, so it stays small without
+         * ever jumping between frames.
+         */
+        private static final long kTimePeriod = 10000L;
         
         public SeaPlants(boolean XLargeMode)
         {
@@ -189,10 +198,11 @@
                                      float[] projectionMatrix, float[] modelViewMatrix,
                                      float[] viewMatrix, float[] modelMatrix, int bkMode)
                 {
-                // Elapsed time in milliseconds, wrapped every 10 seconds. For example, 123456 ms
-                // gives 3456. Computing it once keeps all plants drawn in this frame on the same
-                // time value.
-                long time = SystemClock.elapsedRealtime() % 10000L;         
+                // Elapsed time in milliseconds, folded into a triangle wave that climbs from 0 to
+                // kTimePeriod and falls back to 0 over two periods. For example, 123456 ms gives
+                // 3456 and 135000 ms gives 5000. Computing it once keeps all plants drawn in this
+                // frame on the same time value.
+                long time = animationTime(SystemClock.elapsedRealtime());
                 
                 // The three checks are separate ifs, but the values exclude each other, so at most
                 // one group is drawn. Any bkMode other than -1, 0 or 1 draws nothing.
@@ -268,6 +278,27 @@
                 public void RotateZ(int angleInDegrees,float modelMatrix[]){  
                   }
 
+                /**
+                 * Turns a clock reading into the time value handed to the plants. The result rises
+                 * from 0 to kTimePeriod and then falls back to 0, so two readings never give values
+                 * further apart than the readings themselves. For example, with a period of 10000 ms
+                 * a reading of 9999 gives 9999, 10001 gives 9999 and 20000 gives 0.
+                 */
+                private static long animationTime(long now)
+                {
+                	final long cycle = 2L * kTimePeriod;
+                	long phase = now % cycle;
+                	if (phase < 0)
+                	{
+                		phase += cycle;
+                	}
+                	if (phase <= kTimePeriod)
+                	{
+                		return phase;
+                	}
+                	return cycle - phase;
+                }
+
                 public void setScreenOffset(float camDevOffset)
                 {
                 	// Halves the offset before storing it. For example, 0.8 is stored as 0.4 and
